A notebook's pages can be added, deleted, turned forward and back, and jumped to, but they cannot be rearranged. A page in the wrong place can only be "moved" by drawing it again on a new page and deleting the old one. That loses the strokes and the undo history. We need a way to move an existing page, either the current one or any other, to another 1-based position. The page should keep its stored drawing. The page shown on screen should stay shown with its unsaved strokes. The page indicator should report the new "current/total".

Every page operation the presenter offers today changes which page is shown. The previous-page path visibly caches a drawn-on page, decrements nowPage, asks the subclass for a fresh cache bitmap through isCreateCacheBitmap(true), reloads via showDiskNowPagerData, and ends with restoreStatusAndUpdateCallback. The class comment describes that reload: it pulls the target page from disk or blanks the canvas, and it clears the undo/redo stacks before seeding one empty step. No path changes the order of the beans in listPagerData, so page order is fixed at insertion time.

The data model already supports reordering cheaply. The comment says each page is stored in the pager disk cache under its own page key. That key lives on the DorneNoChildBean, not on its index. Moving a bean inside the list therefore moves its stored drawing with it, with no need to read, copy or re-write any bitmap. A reorder is a list operation plus bookkeeping for nowPage and the indicator.

I will not build the move out of the existing cache-then-reload sequence, although the surrounding methods invite it. Reloading through showDiskNowPagerData would wipe the undo/redo stacks of the page the user is looking at, and the move has not changed that page's content at all. Caching first would also be pointless. The bean keeps its key, so any strokes not yet written to disk are still in the view and still belong to that page. restoreStatusAndUpdateCallback is also the wrong ending, because it marks the page unmodified. If I used it after a move without caching, the next page turn would skip caching a page that really has unsaved strokes, and those strokes would be lost. So the move leaves the canvas, isWriteCanvas and the stacks alone. It calls only the reporting step, updateNoteType, which probably recomputes the total and the "current/total" label from the list and fires the pager callback.

The API takes two 1-based page numbers, fromBookId and toBookId, because the jump method already uses 1-based numbers and hosts think in page labels. I also add a small convenience for the common case of moving the current page, which just forwards nowPage + 1 as the source. Both return a boolean, so a caller can tell whether anything happened. This is unlike the void page-turn methods. Those methods are interface overrides, but these two are new public members of the presenter, so I am free to give them a useful result.

The real work is keeping nowPage pointing at the same bean after the list shifts. With 0-based from and to, there are three cases. If the shown page is the one being moved, nowPage becomes to. If the moved page starts before the shown page and lands at or after it (from < nowPage <= to), every bean from from+1 through to slides one slot left, so nowPage drops by one. If the moved page starts after the shown page and lands at or before it (to <= nowPage < from), those beans slide right, so nowPage rises by one. In every other case nowPage is untouched. I put this in its own private method so the rule sits in one place and can be tested in isolation.

The list change itself is remove at from followed by add at to. After the removal the list has one fewer element, and to is at most size − 1, so the insert index stays within bounds. The bean lands exactly at index to in the final list, which matches "move page X to page Y".

Take an example. With pages [A,B,C,D] and B shown (nowPage 1), moving page 4 to page 1 is impossible today, because no method can do it. The nearest workaround is to add a page at the front and redraw D by hand. Under the new lines, from is 3 and to is 0. The list becomes [D,A,B,C]. Since 0 <= 1 < 3, nowPage becomes 2, which is still B, and the indicator should read "3/4". The canvas keeps showing B with its strokes and its undo history intact.

Take a second example with the same pages and B shown, calling the current-page convenience with 4. That means from 1 and to 3. The list becomes [A,C,D,B], nowPage becomes 3 because B itself moved, and the label should read "4/4". Moving page 1 to page 3 while B is shown gives [B,C,A,D] with nowPage 0, because A jumped over B from the left.

Validation is the next piece. Both numbers must be between 1 and the current list size inclusive. A move never grows the notebook, unlike the jump method, which inserts default pages past the end. Equal source and target is a no-op and returns false without firing the callback. A missing list is logged the same way the add path logs it and returns false. I keep the range test in a separate private predicate so that both bounds are read against listPagerData.size() rather than nowAllPage. The list is the source of truth at the moment of the move.

I also gate the move with isReturn, like the delete, next and jump paths. The move does not touch the pager view, but it does change the reported current position. While the host has page turning switched off, the indicator should not shift under it either. With the switch closed or no pager view attached, the method returns false and nothing changes.

Concurrency matters here. The comment says page loading and the stack operations lock on the class object, and showDiskNowPagerData reads listPagerData.get(nowPage) inside that lock. The list is usually a Vector, but remove and add are two separate synchronized calls, and nowPage is updated after them. Another thread doing a page load between those steps could read the wrong bean or an index one past the end. So I do the remove, the add and the nowPage update together inside synchronized (SinglePageTurningPresenter.class), and fire the callback after leaving the lock, as the other paths call their callbacks outside it.

The class comment has to change too. Its closing sentences describe the shared cache/reload/restore flow, and a reader could reasonably assume a move follows it. I extend that comment to say that moving only reorders the list under the class lock, that the page keeps its key and bitmap, and that nowPage follows the shown page without caching or reloading.

Nothing existing changes behaviour. The new members are additive, no interface method is altered, and the callers that subclass this presenter keep compiling, since none of them defines members with these names. Saving still copies listPagerData as it stands, so a saved notebook reflects the new order automatically. The disk keys are unchanged, so saved data stays readable.

Tests should pin down the nowPage rule for all three shift cases and the unchanged case, with lists of length two and four. They should check that out-of-range numbers (0, size + 1) and equal numbers return false and leave the list and nowPage alone. They should check that a closed flip switch blocks the move. They should check that isWriteCanvas and the stacks are untouched after moving a drawn-on current page. They should also check that the callback receives the shown page's new 1-based position and the unchanged total.

@@ -6,7 +6,10 @@
  * canvas, clears the undo/redo stacks and seeds one empty step. Last,
  * restoreStatusAndUpdateCallback marks the page unmodified and reports "current/total". Undo runs
  * on a pooled thread and redo runs inline; both, along with stack clearing and page loading, lock
- * on the class object, and subclasses supply canvas creation and step recording.
+ * on the class object, and subclasses supply canvas creation and step recording. Moving a page
+ * takes a different path: it only reorders the list under the class lock, the page keeps its key
+ * and disk bitmap, nowPage follows the page that was shown, and the canvas is neither cached nor
+ * reloaded.
  */
 package com.selnolin.ugcustomsketchpadlib.component.presenter.single;
 
@@ -148,6 +151,28 @@
     }
 
     /**
+     * 计算移页后的当前页号
+     *
+     * @param from : 被移动页的原索引（0开始）
+     * @param to   : 被移动页的新索引（0开始）
+     * @return 移页后仍指向原显示页面的索引
+     */
+    private int computeNowPageAfterMove(int from, int to) {
+        // The shown page travels with itself when it is the one being moved. Otherwise it shifts
+        // by one only when the moved page jumps over it.
+        if (nowPage == from) {
+            return to;
+        }
+        if (from < nowPage && nowPage <= to) {
+            return nowPage - 1;
+        }
+        if (to <= nowPage && nowPage < from) {
+            return nowPage + 1;
+        }
+        return nowPage;
+    }
+
+    /**
      * 清空并重置画布
      */
     private synchronized void createCanvasShow() {
@@ -216,6 +241,17 @@
 
     private boolean isViewPenStacksFlag() {
         return viewPenStacks != null;
+    }
+
+    /**
+     * 页号是否在当前笔记本范围内
+     *
+     * @param bookId : 页号（1开始）
+     * @return
+     */
+    private boolean isBookPagerIdInRange(int bookId) {
+        // Checked against the list itself, so a move can only name pages that already exist.
+        return listPagerData != null && bookId > 0 && bookId <= listPagerData.size();
     }
 
     /**
@@ -514,6 +550,56 @@
             this.showDiskNowPagerData();
             this.restoreStatusAndUpdateCallback();
         }
+    }
+
+    /**
+     * 移动页面位置
+     *
+     * @param fromBookId : 被移动的页号（1开始）
+     * @param toBookId   : 目标页号（1开始）
+     * @return 是否完成移动
+     */
+    public boolean onMoveBookPager(int fromBookId, int toBookId) {
+        Logger.getInstance().i("onMoveBookPager fromBookId : " + fromBookId + ",toBookId : " + toBookId);
+        if (listPagerData == null) {
+            Logger.getInstance().e("error!listPagerData is null");
+            return false;
+        }
+        // Both page numbers are 1-based and must name existing pages; a move never adds pages.
+        if (!isBookPagerIdInRange(fromBookId) || !isBookPagerIdInRange(toBookId)) {
+            Logger.getInstance().e("error!move index out of range, listPagerData.size() : " + listPagerData.size());
+            return false;
+        }
+        if (fromBookId == toBookId) {
+            return false;
+        }
+        if (isReturn()) {
+            return false;
+        }
+        int from = fromBookId - 1;
+        int to = toBookId - 1;
+        // Each bean carries its own pager key, so its disk bitmap follows it without copying.
+        // The shown page is not cached or reloaded: unsaved strokes, isWriteCanvas and the
+        // undo/redo stacks stay with it.
+        synchronized (SinglePageTurningPresenter.class) {
+            DorneNoChildBean movedBean = listPagerData.remove(from);
+            listPagerData.add(to, movedBean);
+            nowPage = computeNowPageAfterMove(from, to);
+        }
+        // Example: with pages [A,B,C,D] and B shown, moving page 4 to 1 gives [D,A,B,C] and
+        // reports "3/4", because B is now the third page.
+        updateNoteType();
+        return true;
+    }
+
+    /**
+     * 移动当前页到指定页号
+     *
+     * @param toBookId : 目标页号（1开始）
+     * @return 是否完成移动
+     */
+    public boolean onMoveNowBookPager(int toBookId) {
+        return onMoveBookPager(nowPage + 1, toBookId);
     }
 
     /**
